The prayer-time calculation reads each convention from a table of bare numbers whose meaning depends on column position. Maghrib and Isha are encoded in two different ways: Isha has a separate 0/1 flag for "minutes after Maghrib", while Maghrib uses 0 in its own column to mean "at sunset". As a result, tests like `method[2] == 1` and `method[3] == 0` recur in three places. The day's times are also indexed by bare numbers 0 to 6. I want both evening times described the same way, by name, so that a convention can be read and added safely. Every computed time must stay exactly as it is today.

Today each convention is a row of four doubles in `CONVENTIONS`. The first column is the Fajr angle. The second is the Isha angle, or a number of minutes when the third column is 1. The fourth is the Maghrib angle, where 0 means Maghrib is simply sunset. `getPrayerTimes` copies the row into `double[] method` and from then on speaks only of `method[0]` through `method[3]`. The seven working times live in `t`, which is also addressed by bare position: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha. The only place that order is spelled out is a comment above the loop.

The awkward part is that Maghrib and Isha are really the same kind of thing, encoded two different ways. Each is either "this many degrees below the horizon" or "this many minutes after the time before it". For Isha the choice is a separate flag column. For Maghrib it is smuggled into the angle column, where 0 doubles as "zero minutes after sunset". So the question of which kind it is gets answered three times per evening time, each time in a different spelling.

The loop picks `RISE_SET_ANGLE` when `method[3] == 0` or when `method[2] == 1`. The high-latitude block adjusts Isha only when `method[2] == 0` and Maghrib only when `method[3] != 0`. Afterwards, `t[5] = t[4]` runs when `method[3] == 0` and `t[6] = t[5] + method[1] / 60` when `method[2] == 1`. Adding a convention means knowing that an Isha flag belongs in column three while a Maghrib flag has no column at all. There is also no way to express "Maghrib a few minutes after sunset", even though the code at the end would handle it naturally.

There is also quiet waste in the loop. When an evening time is given in minutes, the loop still works out a sun-angle time for it, using the rise/set angle, which just computes sunset again. That value is thrown away after the high-latitude block. It never affects the result, but it makes the loop look as if Makkah's Maghrib and Isha were angle times.

I'll replace the double rows with a small private `Convention` type that has named fields. These are `fajrAngle`, then `maghrib` with `maghribMinutes`, then `isha` with `ishaMinutes`. Both evening times get the same shape: a value, and a flag saying whether that value is degrees or minutes after the preceding time. Maghrib's "preceding time" is sunset and Isha's is Maghrib, which is exactly what the present final assignments do.

The rows become constructor calls. I'll use two boolean constants, `ANGLE` and `MINUTES`, so that a row reads like `18, 0, MINUTES, 17, ANGLE` rather than a run of trues and falses. The Muslim World League rows, Karachi, ISNA and Egypt get Maghrib `0, MINUTES`, which is the honest description of "at sunset". Makkah gets `0, MINUTES` and `90, MINUTES`. Tehran gets `4.5, ANGLE` and `14, ANGLE`.

I considered keeping the array and only naming the column indexes. That would tidy the reading but keep the two different encodings. The special case that 0 in the Maghrib column means sunset would remain, and that special case is the real source of the repetition. A negative value meaning "minutes" would shrink the table further, but it would swap one hidden rule for another.

The order of `CONVENTIONS` is a stored setting: `AppSettings.loadPrayerTimeConventions` returns an index into it. So the seven entries stay in the same order, including the duplicate Muslim World League entry at positions 0 and 3. The comment above the table gets rewritten, because its column description no longer applies.

For `t`, I'll add int constants `FAJR`, `SUNRISE`, `DHUHR`, `ASR`, `SUNSET`, `MAGHRIB` and `ISHA` with the same values 0 to 6. I'll use them in the loop, the high-latitude block, the final assignments and the `shown` array, which becomes `{FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA}`. The comment there that says "Sunset (index 4) is not shown" loses its index. The conversion to universal time still walks every element, so it needs no change. The array literal built in the loop keeps its positional order, which the constants now match.

In the loop, an evening time given in minutes gets `Double.NaN` instead of a sun-angle time. This is safe for three reasons. First, the next pass only reads that slot to feed `sunAngleTime`, which is skipped for minute times. Second, the high-latitude block skips minute times, just as it skips them today. Third, the final assignments overwrite the slot. I'll add a sentence to the loop's comment saying these slots are filled in afterwards, so a NaN there is not mistaken for "the sun never gets there".

The high-latitude block becomes two symmetric guards, `!method.maghribMinutes` and `!method.ishaMinutes`. Each adjusts against `t[SUNSET]` with its own angle, as before. Today Isha is adjusted before Maghrib. Both use sunset as the base and neither reads the other, so the order does not matter.

After the block, Maghrib in minutes becomes `t[SUNSET] + method.maghrib / 60` and Isha in minutes becomes `t[MAGHRIB] + method.isha / 60`. Maghrib runs first, because Makkah's Isha counts from it. The high-latitude comment, which says angle Maghrib and Isha are bounded after sunset, remains true as written.

To check equivalence, take convention 4 (Makkah). Today the loop computes slots 5 and 6 with `RISE_SET_ANGLE`, both equal to sunset. High latitude leaves them alone because `method[2]` is 1 and `method[3]` is 0. Then `t[5] = t[4]` and `t[6] = t[5] + 90 / 60`, so Isha lands 1.5 hours after sunset. With the new lines, both slots are NaN after the loop and untouched by high latitude. Then Maghrib is `t[SUNSET] + 0 / 60`, which is sunset, and Isha is that plus 1.5 hours: the same values. For convention 6 (Tehran), Maghrib today uses angle 4.5 in the loop and is adjusted with 4.5 when a rule is set. Isha uses 14 and is adjusted with 14. The new code does exactly those two things, and neither final assignment fires. The other conventions behave like Tehran for Isha and like Makkah for Maghrib. Where sunset itself is NaN, as in a polar summer, the minute times come out NaN in both versions and still print "--:--".

Callers are unaffected because `getPrayerTimes(Date)` keeps its signature and returns the same six strings in the same order. The main screen, the adapter, the reminder receiver and the test helpers only ever read that list. Everything new is private. The existing tests that compare the list against expected rows should go on passing untouched. A test worth pinning is one that records all six strings for each of the seven conventions, on a fixed date at a mid-latitude place and at a high-latitude place under each of the four adjustment rules, and asserts they are unchanged. That covers both evening encodings and the NaN path.

@@ -20,26 +20,30 @@
  * moment the sun reaches the convention's angle below the horizon, or the Asr shadow length.
  */
 public class PrayTimeUtils {
+	// Whether a Maghrib or Isha value is degrees below the horizon or minutes after the time before it.
+	private static final boolean ANGLE = false, MINUTES = true;
 	/**
 	 * By the convention number (AppSettings.prayerTimeConventions): 0 and 3 Muslim World League,
-	 * 1 Karachi, 2 ISNA, 4 Makkah (Umm al-Qura), 5 Egypt, 6 Tehran. Columns: Fajr angle, Isha angle
-	 * (or minutes after Maghrib when the third column is 1), Maghrib angle (0 means at sunset).
+	 * 1 Karachi, 2 ISNA, 4 Makkah (Umm al-Qura), 5 Egypt, 6 Tehran. Each gives the Fajr angle, then
+	 * Maghrib (an angle, or minutes after sunset) and Isha (an angle, or minutes after Maghrib).
 	 */
-	private static final double[][] CONVENTIONS = {
-			{18, 17, 0, 0},
-			{18, 18, 0, 0},
-			{15, 15, 0, 0},
-			{18, 17, 0, 0},
-			{18.5, 90, 1, 0},
-			{19.5, 17.5, 0, 0},
-			{17.7, 14, 0, 4.5}};
+	private static final Convention[] CONVENTIONS = {
+			new Convention(18, 0, MINUTES, 17, ANGLE),
+			new Convention(18, 0, MINUTES, 18, ANGLE),
+			new Convention(15, 0, MINUTES, 15, ANGLE),
+			new Convention(18, 0, MINUTES, 17, ANGLE),
+			new Convention(18.5, 0, MINUTES, 90, MINUTES),
+			new Convention(19.5, 0, MINUTES, 17.5, ANGLE),
+			new Convention(17.7, 4.5, ANGLE, 14, ANGLE)};
+	// Positions in the day's times; sunset is worked out but not shown.
+	private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5, ISHA = 6;
 	// Sun's upper limb on the horizon, with refraction.
 	private static final double RISE_SET_ANGLE = 0.833;
 
 	public static ArrayList<String> getPrayerTimes(Date date) {
 		Context context = MuslinApplication.getAppContext();
 		int convention = AppSettings.loadPrayerTimeConventions(context);
-		double[] method = CONVENTIONS[convention];
+		Convention method = CONVENTIONS[convention];
 		// 0 is the standard school (shadow = object length), 1 Hanafi (twice the length).
 		int asrFactor = AppSettings.loadCalculationMethod(context) == 1 ? 2 : 1;
 		int highLatitude = AppSettings.loadHighLatitudeAdjustment(context);
@@ -58,17 +62,18 @@
 		double jd = julianDay(year, month, dayOfMonth) - lng / (15 * 24);
 
 		// Local solar hours of Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, refined from rough
-		// guesses (each pass takes the sun's position at the previous result).
+		// guesses (each pass takes the sun's position at the previous result). A Maghrib or Isha given
+		// in minutes is left empty here and filled in from the time before it afterwards.
 		double[] t = {5, 6, 12, 13, 18, 18, 18};
 		for (int i = 0; i < 2; i++) {
 			t = new double[]{
-					sunAngleTime(jd, t[0], method[0], lat, true),
-					sunAngleTime(jd, t[1], RISE_SET_ANGLE, lat, true),
-					midDay(jd, t[2]),
-					asrTime(jd, t[3], asrFactor, lat),
-					sunAngleTime(jd, t[4], RISE_SET_ANGLE, lat, false),
-					sunAngleTime(jd, t[5], method[3] == 0 ? RISE_SET_ANGLE : method[3], lat, false),
-					sunAngleTime(jd, t[6], method[2] == 1 ? RISE_SET_ANGLE : method[1], lat, false)};
+					sunAngleTime(jd, t[FAJR], method.fajrAngle, lat, true),
+					sunAngleTime(jd, t[SUNRISE], RISE_SET_ANGLE, lat, true),
+					midDay(jd, t[DHUHR]),
+					asrTime(jd, t[ASR], asrFactor, lat),
+					sunAngleTime(jd, t[SUNSET], RISE_SET_ANGLE, lat, false),
+					method.maghribMinutes ? Double.NaN : sunAngleTime(jd, t[MAGHRIB], method.maghrib, lat, false),
+					method.ishaMinutes ? Double.NaN : sunAngleTime(jd, t[ISHA], method.isha, lat, false)};
 		}
 		// To hours of universal time.
 		for (int i = 0; i < t.length; i++) {
@@ -79,20 +84,21 @@
 		// (and an angle Maghrib) no later than sunset plus it. 1 half the night, 2 a seventh, 3 the
 		// angle / 60 of it; 0 leaves them (a time the sun never reaches shows as "--:--").
 		if (highLatitude != 0) {
-			double night = 24 - (t[4] - t[1]);
-			t[0] = adjustHighLatitude(t[0], t[1], method[0], night, highLatitude, true);
-			if (method[2] == 0) {
-				t[6] = adjustHighLatitude(t[6], t[4], method[1], night, highLatitude, false);
+			double night = 24 - (t[SUNSET] - t[SUNRISE]);
+			t[FAJR] = adjustHighLatitude(t[FAJR], t[SUNRISE], method.fajrAngle, night, highLatitude, true);
+			if (!method.maghribMinutes) {
+				t[MAGHRIB] = adjustHighLatitude(t[MAGHRIB], t[SUNSET], method.maghrib, night, highLatitude, false);
 			}
-			if (method[3] != 0) {
-				t[5] = adjustHighLatitude(t[5], t[4], method[3], night, highLatitude, false);
+			if (!method.ishaMinutes) {
+				t[ISHA] = adjustHighLatitude(t[ISHA], t[SUNSET], method.isha, night, highLatitude, false);
 			}
 		}
-		if (method[3] == 0) {
-			t[5] = t[4];
-		}
-		if (method[2] == 1) {
-			t[6] = t[5] + method[1] / 60;
+		// Times given in minutes follow the one before them: Maghrib sunset, Isha Maghrib.
+		if (method.maghribMinutes) {
+			t[MAGHRIB] = t[SUNSET] + method.maghrib / 60;
+		}
+		if (method.ishaMinutes) {
+			t[ISHA] = t[MAGHRIB] + method.isha / 60;
 		}
 
 		// Daylight saving: 0 follows the zone's own rule, 1 is off (standard time), 2 is on.
@@ -106,8 +112,8 @@
 		long midnight = utc.getTimeInMillis();
 
 		ArrayList<String> result = new ArrayList<String>();
-		// Sunset (index 4) is not shown. The offsets are stored as minutes + 60.
-		int[] shown = {0, 1, 2, 3, 5, 6};
+		// Sunset is not shown. The offsets are stored as minutes + 60.
+		int[] shown = {FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA};
 		for (int i = 0; i < shown.length; i++) {
 			double hours = t[shown[i]] + (offsets[i] - 60) / 60.0;
 			if (Double.isNaN(hours)) {
@@ -175,4 +181,24 @@
 	private static double fix(double value, double range) {
 		return value - range * Math.floor(value / range);
 	}
+
+	/**
+	 * One convention: the Fajr angle, Maghrib as an angle or minutes after sunset, and Isha as an
+	 * angle or minutes after Maghrib.
+	 */
+	private static final class Convention {
+		final double fajrAngle;
+		final double maghrib;
+		final boolean maghribMinutes;
+		final double isha;
+		final boolean ishaMinutes;
+
+		Convention(double fajrAngle, double maghrib, boolean maghribMinutes, double isha, boolean ishaMinutes) {
+			this.fajrAngle = fajrAngle;
+			this.maghrib = maghrib;
+			this.maghribMinutes = maghribMinutes;
+			this.isha = isha;
+			this.ishaMinutes = ishaMinutes;
+		}
+	}
 }
